On the subscription blocker activity, effect-driven screens are added over the first one, and the covered screen stays exposed to accessibility services. TalkBack users can therefore reach controls that are hidden behind the current screen. Only the topmost screen should be exposed, and a covered screen should become reachable again once it is uncovered.

The activity shows SubscriptionBlockerFragment with FragmentTransactionType.ADD when savedInstanceState is null, and the comment there says that effect-driven screens are added over it. An added fragment normally leaves the view below it attached, so a sighted user sees only the top screen while a screen reader can still move into the one underneath. Nothing in onCreate around this point changes the accessibility state of a covered view.

I handle this in the activity, because the activity does the stacking and no single fragment knows what lies above it. Switching from ADD to a replacing transaction would also remove the covered view, but it would destroy that view and could lose its state. Setting the flag next to each showFragment call would miss screens that go away through back navigation. Fragment lifecycle callbacks cover both directions: onFragmentViewCreated fires when a screen appears and onFragmentViewDestroyed when one goes. I register them before the first showFragment call and outside the savedInstanceState check, so that fragments restored after a configuration change are handled too. The recursive argument is false, because child fragments belong to their own screen and must not count as separate layers.

With only the first screen present, its root view gets IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is also the platform default. When a second screen is added today, both roots keep their own setting, normally AUTO, so both are reachable. With the callbacks, the first root becomes IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and the second is AUTO. When the second view is destroyed, the first returns to AUTO.

The fragment whose view is being destroyed may still hold a reference to that view during the callback, so I exclude it before picking the top one. Fragments without a view are skipped, and an empty list does nothing. A fragment that sets this flag on its own root would have it overwritten, which still has to be checked. A test should pin down the flags of both roots after adding a second screen, after removing it, and after recreating the activity with two screens.

@@ -7,7 +7,10 @@
 package com.garsarel.controllers.dashboard
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -70,6 +73,19 @@
             }
         }
 
+        // Registered on every onCreate, so restored screens are covered as well.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentViewCreated(
+                    fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?
+                ) = exposeTopScreenOnly(fm.fragments)
+
+                override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) =
+                    exposeTopScreenOnly(fm.fragments - f)
+            },
+            false
+        )
+
         // Runs on the first onCreate only, after the collector is set up; effect-driven screens are added
         // over this one.
         if (savedInstanceState == null) {
@@ -77,5 +93,15 @@
         }
     }
 
+    /** Hides every screen below the topmost one from accessibility services. */
+    private fun exposeTopScreenOnly(fragments: List<Fragment>) {
+        val views = fragments.mapNotNull { it.view }
+        views.forEach { view ->
+            view.importantForAccessibility =
+                if (view === views.last()) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
     companion object
 }
